Stored credential mappings can only be withdrawn one federated adapter at a time, by exact adapter name. Clearing out everything a user has stored means knowing every name, and each removal rewrites the whole preference and notifies MapCredentials again.

Callers need a single operation that removes every mapping stored for the session user, including entries that can no longer be converted. It should write the preference once, notify MapCredentials once, and report how many mappings went. With no session user or nothing stored, it should report zero, write nothing and notify nobody. Existing update and removal calls must behave as they do today.

Today removeCredentials takes one federatedAdapterName and hands it to updateCredentials with a null user name and a null password. That is the only removal on offer, and it needs the caller to know the name. Nothing here clears a user's stored mappings as a whole, though that is a natural thing to want when someone withdraws their consent to stored logins or starts again with new accounts.

Repeating the single removal is a poor substitute. Each call that changes something reaches the end of updateCredentials, where the whole preference is stored with setValue and fireCredentialsChange is called for the user. Take a user with mappings for adapters A, B and C. Three calls write a set of two, then one, then none, and MapCredentials hears about the same user three times. If the second call fails, the user is left with one of the three mappings gone.

I add removeAllCredentials beside removeCredentials. For the same user it reads the three instances, empties the set, stores it once, notifies once and returns 3. It works on the stored instances and not on the result of getMappings, because getMappings only returns what converts into a CredentialsMapping. An entry whose conversion fails is still something the user has stored, so a full removal should take it and count it, with no need for the secret key along the way.

I considered letting a null adapter name in removeCredentials mean every adapter. That would turn a caller's missing value into a wholesale deletion, and it would change what an existing call means. A separate method with its own name keeps the intent explicit. I also prefer it to an overload taking a collection of names, since the caller would still have to find the names first.

The return value deserves a thought. updateCredentials answers true even when there was nothing to remove, so a boolean with another meaning right next to removeCredentials would be easy to misread. A count is unambiguous: 3 in the example above, and 0 when the lookup gives null or an empty set. In the zero case I neither store nor notify, which matches the rule that updateCredentials writes only when something changed.

A missing session user also gives 0, and the check comes before the lookup. A blanket removal should never run against a null user, because I do not want to depend on what the preference service does with one. A principal that is not a WTUser fails on the cast, and a WTException from the lookup or the store reaches the caller. If the store fails, the notification does not go out, because it comes after the store.

Storing and notifying belong together, so I move that pair, with its debug message, into a private storePreferences that both methods use. updateCredentials keeps its changed check, and the message, the setValue call and the notification run in the same order with the same arguments. The helper declares both WTException and WTPropertyVetoException, like the public methods that call it. The class comment names the methods that edit the preference, so it has to mention the new one. As far as I know, the program's federation service only calls register here, and that is unaffected.

A test should pin down three stored mappings giving 3, one setValue with an empty set and one notification for the session user. It should include an instance that cannot be converted among the three. A null lookup result, an empty set and a null principal should each give 0 with no store and no notification. One further test should confirm that updateCredentials still stores and then notifies on a change. What still has to be checked is that the preference service treats an empty set as clearing the user's values; removing the last mapping singly already stores such a set, so it probably does.

@@ -3,8 +3,9 @@
  * preference instance keys a federated adapter name to an encrypted credential string. register
  * adds the shared instance to MapCredentials. getMappings reads the session user's instances,
  * builds a CredentialsMapping from each with a DESede key read from a file under wt.home, and
- * writes the preference back without the instances that failed. updateCredentials and
- * removeCredentials edit the same preference for the session principal and notify MapCredentials.
+ * writes the preference back without the instances that failed. updateCredentials,
+ * removeCredentials and removeAllCredentials edit the same preference for the session principal
+ * and notify MapCredentials.
  * A thread-local flag stops getMappings from re-entering itself on one thread.
  */
 package wt.federation;
@@ -259,6 +260,37 @@
   
   
   /**
+   * Removes every mapping stored for the session user, valid or not, with a single write of the
+   * preference and a single notification to MapCredentials.
+   * @return the number of mappings removed, 0 if there is no session user or nothing is stored.
+   * @throws WTException
+   * @throws WTPropertyVetoException
+   */
+  public static int removeAllCredentials() throws WTException, WTPropertyVetoException {
+    WTUser user = (WTUser)SessionHelper.getPrincipal();
+    if(user == null) {
+      LOG.debug("removeAllCredentials: no session user.");
+      return 0;
+    }
+    
+    HashSet preferences = PreferenceHelper.service.getMultiValuedPreferenceInstances(PREFERENCE_DEFINITION_NAME, null, null, user);
+    if(preferences == null || preferences.isEmpty()) {
+      LOG.debug("removeAllCredentials: no mappings stored.");
+      return 0;
+    }
+    
+    int removed = preferences.size();
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("Removing all "+removed+" mappings for '"+user.getAuthenticationName()+"'");
+    }
+    // Stores an empty set, just as removing the last single mapping does.
+    preferences.clear();
+    storePreferences(preferences, user);
+    return removed;
+  }
+  
+  
+  /**
    * Update or add a mapping for adpaterName to store adapterUserName and adapterPasswordNoEncrypt
    * encrypted in the underlying preference.
    * @param adapterName
@@ -356,13 +388,22 @@
     // The preference is written only when something changed, and MapCredentials is then told which
     // user's credentials changed.
     if(changed) {
-      LOG.debug("Storing new preference values.");
-			PreferenceHelper.service.setValue(PREFERENCE_DEFINITION_NAME, preferences, user);
-      MapCredentials.fireCredentialsChange(user.getAuthenticationName());
+      storePreferences(preferences, user);
     }
     // Also true when there was nothing to remove.
     return true;
 	}
+  
+  
+  /**
+   * Stores the instances as the user's whole preference, then tells MapCredentials that the
+   * user's credentials changed. Nothing is notified if storing fails.
+   */
+  private static void storePreferences(HashSet preferences, WTUser user) throws WTException, WTPropertyVetoException {
+    LOG.debug("Storing new preference values.");
+    PreferenceHelper.service.setValue(PREFERENCE_DEFINITION_NAME, preferences, user);
+    MapCredentials.fireCredentialsChange(user.getAuthenticationName());
+  }
   
   
   /**
